When the helper thread in the search-tool test fails (a button or the result table not found, or an exception on the event thread), the error is swallowed. The tool stays open and the test hangs with no limit. It should fail promptly and report the real cause.

In pickedJobStreamIsSubmitted, a background thread waits for the search tool to show. Through invokeAndWait it clicks "Find", selects row 0 and clicks "OK". The test thread meanwhile sits in field.search(). If any step fails, say find returns null because a button text differs or the table is missing, the NullPointerException comes back from invokeAndWait wrapped in an InvocationTargetException. The catch block then throws an IllegalStateException on the helper thread. Nobody sees that exception: it dies with the thread, and the tool is never confirmed or closed. search() probably stays in the tool's modal loop forever. Unlike the two tests below it, this test has no timeout, so the run simply hangs.

A timeout alone is not enough. It would end the hang, but the report would only say the test timed out and lose the real cause. So the helper records what it caught in a shared array and then closes the tool's window on the event thread. With the tool gone, search() should return, and the test thread rethrows the recorded failure, wrapped as an IllegalStateException the way the file already wraps exceptions. I also give the test the same 20000 ms timeout the other tests use. That covers the remaining case where the tool never shows and the wait loop spins.

To find the window, I have to account for the tool possibly being a Window itself. SwingUtilities.getWindowAncestor would then return its owner, not the tool, so a Window tool is disposed directly. If no window is found, nothing is disposed and the timeout still ends the test. If the exception comes after "OK" already closed the tool, disposing again does no harm. The shared array is written before invokeLater and read after search() returns, which is ordered through the event thread.

Example: today, if the result table is missing, find returns null and setRowSelectionInterval throws. The test then hangs indefinitely. With the change, the tool closes, search() returns, and the test fails at once with an IllegalStateException whose cause chain ends in that NullPointerException. On the normal path failed[0] stays null, and every existing assertion runs as before.

@@ -39,7 +39,7 @@
 	/**
 	 * Index 1 of connect's result is the "opc" engine, as JSConsoleTest also checks.
 	 */
-	@Test
+	@Test(timeout = 20000)
 	public void pickedJobStreamIsSubmitted() throws Exception
 	{
 		String path = JSWsAvailEditorTest.copyOfData();
@@ -48,9 +48,11 @@
 		JSJobStreamSubmitSearchField field = dialog.getJobStreamField();
 		field.createSearchTool();
 		final Container tool = field.getSearchTool();
+		final Exception[] failed = new Exception[1];
 		// Started before field.search(), this thread waits for the tool to show, then runs a
 		// search, picks the first result row and confirms it, so search() returns with that
-		// choice.
+		// choice. On a failure it records the cause and closes the tool, so search() returns and
+		// the test thread reports it.
 		new Thread()
 		{
 			public void run()
@@ -71,12 +73,24 @@
 				}
 				catch (Exception e)
 				{
-					// run() cannot throw checked exceptions, so they are rethrown wrapped.
-					throw new IllegalStateException(e);
+					// An exception here would die with this thread, so it is kept for the test
+					// thread, and the tool's window is closed on the event thread.
+					failed[0] = e;
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							Window window = tool instanceof Window ? (Window) tool : SwingUtilities.getWindowAncestor(tool);
+							if (window != null)
+								window.dispose();
+						}
+					});
 				}
 			}
 		}.start();
 		field.search();
+		if (failed[0] != null)
+			throw new IllegalStateException(failed[0]);
 		assertEquals("PAYDAILY", field.getAsText());
 		assertEquals("PAYDAILY", field.getSearchResult());
 		assertTrue(dialog.submit());
